When the Xtream API fails and the loader falls back to M3U links, the collector receives the error of every failed attempt, even if a later link then loads the playlist. Nothing says which link is being tried or how many remain, so a recoverable failure looks like a final one. While attempts remain, a failed M3U link should show up as progress that gives its position and the position of the next link. A load on the Xtream path should end with exactly one success or error. The existing fallback message and the final error stay the same.

On the Xtream path, loading is a chain of attempts: the Xtream API first, then each URL in `candidates`. Both collect lambdas treat statuses in the same way. A `LoadingStatus.Success` only sets a flag, and the `else` branch emits everything else. That `else` branch also covers `LoadingStatus.Error`, so an error that belongs to one attempt reaches the collector as if the whole load had failed.

The header comment promises more than this code delivers. It says that inner Success statuses are held back, "so the collector sees one final Success or Error". Holding back Success is enough to avoid two successes, but it does nothing about errors. If an attempt emits an Error and a later one succeeds, the collector gets an Error followed by a Success.

The second gap is that the loop is silent about its own progress. Before the loop there is one message, "API Xtream indisponible → M3U direct…", at 0.12f. After that, moving from one candidate to the next produces no status from this function. `buildM3uFallbackUrls` is called with 4, so several slow downloads in a row are possible, and the user cannot tell a retry from a stalled download.

Take an Xtream flow that emits an Error, followed by three candidates of which the first emits an Error and the second emits Success. Leaving aside the progress of the downloads themselves, the present lines give the Xtream Error, the 0.12f message, the first candidate's Error and then Success. With the new lines the collector gets the 0.12f message, then a progress reading "Lien M3U 1/3 en échec → essai 2/3…", then Success. No Error appears, which is correct, because the playlist did load.

Now take a single candidate, with both the API and that candidate emitting an Error. Today the collector sees the Xtream Error, the 0.12f message, the candidate's Error and finally `AppError.PLAYLIST_LOAD_FAILED`, which makes three errors for one failed load. With the new lines it sees the 0.12f message and then only `PLAYLIST_LOAD_FAILED`. There is no retry message, because there is no second link to announce.

The two collect blocks need the same new rule, so I put that rule in one private helper, `forwardAttemptTo`. It collects an attempt, remembers whether a Success came through, drops Success and Error, and forwards every other status. Its Boolean result tells the caller whether to stop. The helper extends `Flow<LoadingStatus>` and takes the collector as a parameter, so it chains onto the repository calls exactly where `.collect` stands now and their arguments do not move.

The smaller alternative is an extra Error branch in each of the two lambdas. I decide against it because the rule that only the chain may report an outcome would then be written twice, and the two copies could drift apart. With the helper, `Ref.BooleanRef` has no further use here. It is a holder from `kotlin.jvm.internal`, and a plain local `var` captured by the lambda does the same job, as `m3uOk` already shows. Its import therefore goes, and an import of `Flow` takes its place.

I also consider turning each held-back Error into a progress message that carries its cause. That would mean depending on how `LoadingStatus.Error` exposes its `AppError` and how that value should be worded for a user, and this code does neither today. The position of the failed link is enough to show that loading is still moving, so the message contains only that.

Holding back errors has a cost: the specific `AppError` of an attempt no longer reaches the collector. I accept this because that value is never the last word today. It is always followed by either Success or `PLAYLIST_LOAD_FAILED`, so a screen that shows the latest status loses nothing in the end. Code that records every status would notice the difference, and whether any such code exists still has to be checked.

The retry message appears only from the second candidate onwards. The first candidate is already announced by the existing text about the unavailable API, and another message straight after it would replace it before anyone could read it. With `index` counting from zero, `index` is also the number of links that have failed by then, so `m3uRetryProgress(index, candidates.size)` yields "1/3" for the failed link and "2/3" for the next one.

For the fraction, I reuse 0.12f for every retry and give it the name `FALLBACK_PROGRESS`. A value that rises with the index looks attractive, but each download probably emits fractions of its own as it runs, so a rising starting point would promise a continuity that does not exist. Returning to the same value says honestly that a new download begins.

Some boundaries keep their present behaviour. If `candidates` is empty, the loop body never runs and `PLAYLIST_LOAD_FAILED` follows the 0.12f message, as it does now. An attempt that ends with neither Success nor Error still counts as failed, because the flag starts at false. If a flow emits both Success and Error, the Success decides, which is also how the flags work today. Exceptions thrown by a flow are still not caught here, so cancellation passes through as before.

The signature of `loadPlaylistCatalogue` does not change, so existing calls compile as they are. The comments do need attention: the header has to say that errors are held back as well, and so does the comment above the loop, which states that statuses from earlier candidates have already been emitted. The KDoc should describe the retry announcement, since it is part of what a collector receives. The plain M3U case, which the KDoc describes as one direct download, has no chain of attempts and needs nothing.

A test should use a fake repository whose flows are scripted and compare the full list of emitted statuses. The most valuable case is an API failure, a failing first link and a succeeding second one: it should contain no Error, exactly one retry message with the right positions, and one Success at the end. A second case, where everything fails, should end with `PLAYLIST_LOAD_FAILED` as its only Error. A third case should check that an ordinary Progress from inside an attempt still arrives unchanged and in order, because a helper that filtered too much would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Loads a playlist's catalogue into the calling flow, using credentials from the playlist's
  * columns or else from its URL. Without a full host, user and password, it downloads the
  * normalized URL as plain M3U. Otherwise it marks the row as Xtream, tries the Xtream API, then
- * tries each candidate M3U URL in turn. In the Xtream path, inner Success statuses are held back,
- * so the collector sees one final Success or Error.
+ * tries each candidate M3U URL in turn and announces each retry with its position. In the Xtream
+ * path, the Success and Error statuses of each attempt are held back and the other statuses are
+ * forwarded, so the collector sees one final Success or Error.
  */
 package com.evrino.player.data.repository
 
@@ -12,9 +13,13 @@
 import com.evrino.player.domain.error.AppError
 import com.evrino.player.domain.model.PlaylistType
 import com.evrino.player.utils.IptvUrlSupport
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+
+// Every M3U fallback attempt is announced at this same fraction, because each one starts a new
+// download.
+private const val FALLBACK_PROGRESS = 0.12f
 
 /**
  * Charge le catalogue après insertion de la playlist.
@@ -22,6 +27,9 @@
  * **M3U simple** ([PlaylistRepository.downloadAndSaveM3uDirect]) : téléchargement direct de l'URL.
  *
  * **Xtream Codes** : API Xtream, puis repli sur les URL M3U candidates en cas d'échec.
+ * L'échec d'une tentative n'est pas émis comme erreur : chaque nouvel essai M3U est annoncé par
+ * une progression avec sa position (« 2/3 »), et une seule [LoadingStatus.Error] est émise si
+ * toutes les tentatives échouent.
  */
 internal suspend fun FlowCollector<LoadingStatus>.loadPlaylistCatalogue(
     playlist: PlaylistEntity,
@@ -73,25 +81,16 @@
         Log.i("PlaylistRepository", "Playlist reclassée XTREAM : ${playlist.name}")
     }
 
-    // This is a mutable holder that the collect lambda below can set.
-    val xtreamOk = Ref.BooleanRef()
-    repository.downloadAndSaveXtreamAutoPort(
+    // An Error from the API is not final here, because the M3U candidates are still to be tried.
+    val xtreamOk = repository.downloadAndSaveXtreamAutoPort(
         host = host,
         user = user,
         pass = pass,
         name = playlist.name,
         existingPlaylistId = playlist.id,
-    ).collect { status ->
-        if (status is LoadingStatus.Success) {
-            // Success is not emitted here, so that it can be emitted exactly once after collect
-            // returns.
-            xtreamOk.element = true
-        } else {
-            emit(status)
-        }
-    }
+    ).forwardAttemptTo(this)
 
-    if (xtreamOk.element) {
+    if (xtreamOk) {
         emit(LoadingStatus.Success)
         return
     }
@@ -99,7 +98,7 @@
     // This point is reached only when the Xtream flow ended without a Success.
     emit(
         LoadingStatus.Progress(
-            0.12f,
+            FALLBACK_PROGRESS,
             "API Xtream indisponible → M3U direct…",
         ),
     )
@@ -111,21 +110,18 @@
         addAll(IptvUrlSupport.buildM3uFallbackUrls(host, user, pass, 4))
     }.distinct()
 
-    // The first candidate that yields Success ends the loop. Statuses from earlier candidates have
-    // already been emitted.
-    for (m3uUrl in candidates) {
-        var m3uOk = false
-        repository.downloadAndSaveM3uDirect(
+    // The first candidate that yields Success ends the loop. The Error of a failed candidate is
+    // held back, and the next attempt is announced instead.
+    for ((index, m3uUrl) in candidates.withIndex()) {
+        // The first candidate is already announced by the message above.
+        if (index > 0) {
+            emit(m3uRetryProgress(index, candidates.size))
+        }
+        val m3uOk = repository.downloadAndSaveM3uDirect(
             name = playlist.name,
             url = m3uUrl,
             existingPlaylistId = playlist.id,
-        ).collect { status ->
-            if (status is LoadingStatus.Success) {
-                m3uOk = true
-            } else {
-                emit(status)
-            }
-        }
+        ).forwardAttemptTo(this)
         if (m3uOk) {
             emit(LoadingStatus.Success)
             return
@@ -135,3 +131,30 @@
     // This point is also reached when there are no candidates.
     emit(LoadingStatus.Error(AppError.PLAYLIST_LOAD_FAILED))
 }
+
+/**
+ * Relaie vers [collector] les statuts d'une tentative de chargement et indique si elle a réussi.
+ *
+ * Succès et erreurs sont retenus : seul l'appelant sait si une autre tentative doit suivre,
+ * c'est donc lui qui émet le statut final.
+ */
+private suspend fun Flow<LoadingStatus>.forwardAttemptTo(
+    collector: FlowCollector<LoadingStatus>,
+): Boolean {
+    var succeeded = false
+    collect { status ->
+        if (status is LoadingStatus.Success) {
+            succeeded = true
+        } else if (status !is LoadingStatus.Error) {
+            collector.emit(status)
+        }
+    }
+    return succeeded
+}
+
+/** Annonce l'essai suivant, après l'échec des [failedCount] premières URL M3U sur [total]. */
+private fun m3uRetryProgress(failedCount: Int, total: Int): LoadingStatus =
+    LoadingStatus.Progress(
+        FALLBACK_PROGRESS,
+        "Lien M3U $failedCount/$total en échec → essai ${failedCount + 1}/$total…",
+    )
